The favorites page always shows every product of every series, in a fixed two-column grid. Someone with many favorites across several series has to scroll past whole series they are not interested in right now, and the series headers do nothing when tapped. We want tapping a series header to hide or show that series' products. The header should look different while its series is hidden. The choice should survive the refreshes the page already does on resume, selection and removal, and also the fragment being re-created. A series that drops out of the favorites should not stay hidden once it comes back.

Today the adapter maps each entry of seriesDataSet to a section and each entry of productDataSet to that section's items. getItemCountForSection simply returns the size of the product list at that index. The section header holder binds the series into FavoriteListSeriesItemBinding and sets a typeface, and that is all it does. The header view never gets a listener. So every product of every series is always laid out, and the only way to reach a later series is to scroll past all the cards before it. Hiding a series comes down to what the adapter reports for that section. If a section claims zero items, the sectioned adapter lays out its header and nothing else. The header still spans the full row through SectionedSpanSizeLookup, so the grid setup in setFavoriteList does not have to change.

The main decision is how to remember which series are collapsed. The section index is the obvious handle, because it is what onBindSectionHeaderViewHolder and getItemCountForSection receive. It is also unstable. updateScreen runs on every resume, on every onSelected and after every removal, and each time it replaces both lists through FavoriteHolder.updateDataSet. That holder builds the lists, and a removal can empty a series and drop its section. At that point the indices of the following series shift, and a collapsed index would suddenly hide the wrong series. The series name is already what the page treats as the series' identity when it opens a product detail, through getGName. So I key the collapsed state on getGName and keep it in a set inside the adapter. A HashSet tolerates a null name, so an unnamed series still toggles, just as one group.

I keep that set in FavoriteAdapter rather than in the fragment. The adapter owns the data the state depends on, and it is already the object that FavoriteHolder feeds. getItemCountForSection asks a small helper whether the section's series name is in the set, and returns 0 if it is. Otherwise it returns the list size as before. Its comment about relying on an entry for every section index still holds, because the lookup into seriesDataSet has the same requirement.

The header tap needs a listener on the header holder's itemView. I attach it in onBindSectionHeaderViewHolder with an anonymous View.OnClickListener, which matches how the file writes its other callbacks. The listener captures the series name, not the section number. Every data change here goes through notifyDataSetChanged, so a captured index would probably stay correct. Capturing the name removes that dependency altogether. Toggling removes the name if it is present, adds it otherwise, and then calls notifyDataSetChanged so the sectioned adapter recomputes its positions. I do not route this through FavoriteHandler. That interface is part of the generated item binding's contract, and adding an abstract method there would reach into code that implements or stores it elsewhere. Collapsing is also purely presentational and never touches FavoriteHolder.

Someone looking at a collapsed header should see that something is hidden, and the header binding only offers the series. So I dim the header's itemView with setAlpha, using a constant 0.5f when collapsed and 1f otherwise. Holders get recycled, so the alpha has to be set on every bind, both ways. A header bound as collapsed and later reused for an expanded series must come back to full opacity. Setting alpha on the root view needs nothing from the layout, which is why I prefer it to activated or selected states whose effect depends on drawables I have not checked.

Stale entries need pruning. When the last favorite of a series is removed, the holder probably leaves that series out of the next data set. The file's own comment says the emptied section disappears. If its name stayed in the set, re-favoriting a product from that series later would bring it back already collapsed, showing a bare header. So updateDataSet, after copying both lists, builds the set of current series names and calls retainAll on the collapsed set. The copy semantics described in its javadoc do not change. Callers still call notifyDataSetChanged afterwards, as updateScreen does.

For re-creation, the fragment saves the collapsed names in onSaveInstanceState as a string array list under a key constant. It restores them in a new onCreate override. onAttach runs before onCreate, so mFavoriteAdapter already exists there and setCollapsedSeries can fill it. The first updateScreen comes later from onResume, and its updateDataSet prunes the restored names against the real data. A name saved for a series that vanished in the meantime therefore disappears silently. getCollapsedSeries returns a fresh ArrayList so the bundle never holds the live set.

One place whose meaning I have to check is the empty check in updateScreen. It still compares seriesDataSet.size() and productDataSet.size(), not getItemCountForSection, so a page where every series is collapsed still counts as having data. That is correct, because the headers are visible and tappable, and showing the no-data view over them would be wrong. I add a sentence to that comment so nobody later switches the check to the collapsed counts. The file header comment also describes the page's behaviour, so it gains a sentence about header taps.

An example helps. Take favorites in series "A" with three products and series "B" with two. Today the grid holds seven items: header A, three cards, header B, two cards. After tapping header A, getItemCountForSection(0) returns 0. The grid now holds header A dimmed to 0.5, then header B and its two cards, four items in all. Tapping A again gives back the seven items at full opacity. Now collapse A and then remove both products of B. The next updateDataSet receives only A. retainAll keeps "A", and the page shows a single dimmed header. Because seriesDataSet.size() is 1, the no-data stub stays hidden.

A second example covers re-creation. With "B" collapsed, the fragment is destroyed and restored. onSaveInstanceState stores ["B"], and onCreate hands it to the adapter. If B still has favorites when onResume calls updateScreen, B comes back collapsed. If its favorites were removed on another page in the meantime, the pruning drops "B", and re-adding a B product later shows it expanded.

Some edge cases I accept. Two series with the same getGName would collapse together. That seems unlikely for series names shown as section titles, and it is harmless. Product taps and removals inside a collapsed series cannot happen, since its cards are not laid out. Removing from an expanded series still goes through updateScreen unchanged.

The new code only needs HashSet and Set from java.util, and ArrayList is already imported. Bundle's getStringArrayList and putStringArrayList, View.setAlpha and setOnClickListener are all platform calls.

A test should pin down several things. Toggling a series name changes getItemCountForSection for its section between 0 and the list size. Toggling twice restores the original count. updateDataSet drops collapsed names whose series is gone and keeps those still present. getCollapsedSeries and setCollapsedSeries round-trip through a Bundle. On the fragment side, a page with all series collapsed must not show the no-data view, and a recycled header holder must show alpha 1 after binding an expanded series.

@@ -4,7 +4,9 @@
  * grid. updateScreen rebuilds the data on resume, on selection and after each removal, and shows a
  * no-data view when nothing is left. Item views report taps through FavoriteHandler: a product tap
  * opens its detail page under the series name, and a remove tap deletes the favorite and refreshes
- * at once.
+ * at once. Tapping a series header collapses or expands that series; collapsed series are
+ * remembered across refreshes while they still have favorites, and across re-creation of the
+ * fragment.
  */
 package com.tordera.brandapp.controllers.favorite;
 
@@ -36,10 +38,13 @@
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListFragment extends PageFragment {
     private static final String TAG = FavoriteListFragment.class.getSimpleName();
+    private static final String STATE_COLLAPSED_SERIES = "collapsedSeries";
 
     private FragmentFavoriteListBinding binding;
 
@@ -80,6 +85,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already built the adapter, so the series collapsed before the fragment was
+        // re-created can be handed to it before the first updateScreen.
+        if (savedInstanceState != null) {
+            final ArrayList<String> collapsedSeries = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SERIES);
+            if (collapsedSeries != null) {
+                mFavoriteAdapter.setCollapsedSeries(collapsedSeries);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the view is created again, the existing views are reused, so the grid and adapter
         // are set up only once per binding.
@@ -129,13 +147,20 @@
         updateScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SERIES, mFavoriteAdapter.getCollapsedSeries());
+    }
+
     private void updateScreen() {
         // Replaces the adapter's lists with fresh parallel ones; the product lists it returns are
         // not needed here.
         favoriteHolder.updateDataSet(mFavoriteAdapter);
         mFavoriteAdapter.notifyDataSetChanged();
         // Both lists have the same length after updateDataSet, so this is true exactly when no
-        // series made it into the list.
+        // series made it into the list. Collapsed series still count, since collapsing only hides
+        // their products while their headers stay on screen.
         if (mFavoriteAdapter.seriesDataSet.size() <= 0 || mFavoriteAdapter.productDataSet.size() <= 0) {
             // A stub can be inflated only once, so later empty states just show the already
             // inflated view again.
@@ -168,6 +193,11 @@
          * Built once per adapter and applied as the tint of every remove button.
          */
         private final ColorStateList favoriteRemoveButtonColorStateList;
+        /**
+         * Names of the series whose products are hidden; only the header of such a section shows.
+         */
+        private final Set<String> collapsedSeries = new HashSet<>();
+        private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
 
         FavoriteAdapter(Context context, FavoriteHandler favoriteHandler) {
             this.inflater = LayoutInflater.from(context);
@@ -185,6 +215,34 @@
             this.seriesDataSet.addAll(seriesDataSet);
             this.productDataSet.clear();
             this.productDataSet.addAll(productDataSet);
+            // Forgets series that no longer have favorites, so one that comes back later starts
+            // expanded.
+            final Set<String> currentSeries = new HashSet<>();
+            for (ProductSeriesGroup series : this.seriesDataSet) {
+                currentSeries.add(series.getGName());
+            }
+            collapsedSeries.retainAll(currentSeries);
+        }
+
+        ArrayList<String> getCollapsedSeries() {
+            return new ArrayList<>(collapsedSeries);
+        }
+
+        void setCollapsedSeries(List<String> seriesNames) {
+            collapsedSeries.clear();
+            collapsedSeries.addAll(seriesNames);
+        }
+
+        private boolean isSectionCollapsed(int section) {
+            return collapsedSeries.contains(seriesDataSet.get(section).getGName());
+        }
+
+        private void toggleSeries(String seriesName) {
+            if (!collapsedSeries.remove(seriesName)) {
+                collapsedSeries.add(seriesName);
+            }
+            // Section sizes change, so the sectioned positions have to be rebuilt.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -195,7 +253,10 @@
         @Override
         protected int getItemCountForSection(int section) {
             // Relies on productDataSet having an entry for every section index below
-            // getSectionCount.
+            // getSectionCount. A collapsed series reports no items, so only its header is laid out.
+            if (isSectionCollapsed(section)) {
+                return 0;
+            }
             return productDataSet.get(section).size();
         }
 
@@ -225,10 +286,21 @@
 
         @Override
         protected void onBindSectionHeaderViewHolder(SectionViewHolder holder, int section) {
-            holder.binding.setSeries(seriesDataSet.get(section));
+            final ProductSeriesGroup series = seriesDataSet.get(section);
+            holder.binding.setSeries(series);
             // Series names use the English typeface when the app language is English, and the
             // Chinese one otherwise.
             TypefaceHelper.setTypefaceByTextView(holder.binding.favoriteSeriesNameText, TypefaceHelper.isEnLanguage(context) ? "EN" : "CH");
+            // The name, not the section index, identifies the series, so a tap always toggles the
+            // series this header shows. Alpha is set on every bind because holders are recycled.
+            final String seriesName = series.getGName();
+            holder.itemView.setAlpha(collapsedSeries.contains(seriesName) ? COLLAPSED_HEADER_ALPHA : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSeries(seriesName);
+                }
+            });
         }
 
         @Override
